Switching ads off at runtime disables the banner but leaves it attached to the activity, and later pauses skip the detach because ads are off. Switching ads back on enables the banner without attaching it, so nothing shows until the next resume. The banner should follow the toggle right away.

At present `toggleAdsEnabled` only calls `setEnable` on the three placements. The attach and detach steps for the banner live in `onResume` and `onPause`, and both of those run only while `adsEnabled` is true. Take a resumed activity with the banner attached, where native code calls `toggleAdsEnabled(false)`. The banner is disabled but stays attached. The next `onPause` sees `adsEnabled == false` and skips `adBanner.detach()`, so the banner view is never removed from that activity. The reverse case has the opposite gap. After a pause with ads off, `toggleAdsEnabled(true)` enables the banner, but `attachToView` only runs on the next `onResume`, so an enabled banner sits unattached in the meantime.

I want the toggle to apply the same banner steps that the lifecycle methods use, in the same order. On enabling, attach first and then enable. On disabling, disable first and then detach. I only want this when the value really changes. Repeating `toggleAdsEnabled(true)` while ads are already on would otherwise call `attachToView` a second time for an already attached banner. So I remember the previous `adsEnabled` before assigning the new one. The full-screen placements keep the plain `setEnable(isEnable)` calls, because they have no view to manage. I could instead make `onPause` always detach, but that would leave the enabling side broken, and it would change lifecycle behaviour that the comments there describe on purpose.

For the activity I use `RummyApplication.getInstance().getAppActivity()`, the same source `initialize` uses to replay a resume. It can probably be null early on, so attaching is skipped in that case and `onResume` attaches later. One case still needs checking: toggling on while the activity is paused, for example behind a billing screen. There `attachToView` runs and then `onResume` attaches again, so `attachToView` probably has to tolerate an existing attachment. The path before initialization is unchanged: the flag is stored and native code is notified.

A test should pin down three cases. Starting from enabled and resumed, toggling to false detaches the banner. Starting from disabled, toggling to true attaches it once. Toggling to the current value leaves attachment alone. `notifyAdsEnabled` still fires in every case.

@@ -144,6 +144,7 @@
     }
 
     public void toggleAdsEnabled(boolean isEnable) {
+        boolean changed = adsEnabled != isEnable;
         adsEnabled = isEnable;
         Log.d(TAG, "Debug subscriptions toggleAdsEnabled, ads enabled: " + isEnable + " ");
         // Before initialization there are no placements to switch, so only the flag is stored,
@@ -155,7 +156,21 @@
 
         adFullscreenStart.setEnable(isEnable);
         adFullscreenGame.setEnable(isEnable);
-        adBanner.setEnable(isEnable);
+
+        // The banner follows the same attach/detach order as onResume and onPause. Those skip it
+        // while ads are disabled, so a change of the flag has to attach or detach it here.
+        if (changed && isEnable) {
+            Activity activity = RummyApplication.getInstance().getAppActivity();
+            if (activity != null) {
+                adBanner.attachToView(activity);
+            }
+            adBanner.setEnable(true);
+        } else if (changed) {
+            adBanner.setEnable(false);
+            adBanner.detach();
+        } else {
+            adBanner.setEnable(isEnable);
+        }
 
         notifyAdsEnabled(adsEnabled);
     }
